The pass-through array helpers are written in several different shapes. Some wrap a single call in a block body with a return, and others push the equals sign onto a line of its own. The extra syntax hides how little these functions do and makes an odd one harder to notice. Write them in one compact form, with signatures, defaults and results unchanged.

Each function here makes exactly one call and returns its result, but the notation varies. filterNotNull, lastOrNull, firstOrNull, count and getOrNull use a block body whose only statement is a return. The copyInto and copyOfRange helpers are already expression bodies, but their equals sign starts an indented continuation line. In copyInto that line also comes right after a closing parenthesis attached to the last parameter, so the end of the parameter list is easy to miss. None of this is a behavioural fault. The cost is in reading: a block body suggests there may be more than one step, and a reader has to check each one to learn that there is not.

I want all nine to be expression bodies with the equals sign on the same line as the return type. For the five block bodies that removes the braces and the return. The two copyOfRange helpers each fit on one line. The copyInto helpers have four parameters, three of them with defaults, so I keep those parameters on separate lines and put the closing parenthesis on its own line, followed by the return type and the call. The parameters then stand apart from the forwarding.

An expression body would let me omit the declared return types, but I am keeping them. With List<T>, T?, Int? and ByteArray written out, the public signature is fixed here and does not depend on whatever ArraysKtCore or ArraysJvmKt happens to declare. Nullability matters most for lastOrNull, firstOrNull and getOrNull, where the question mark tells the caller to handle a missing element. I also see no use in a shared helper, because the functions have no common logic beyond the shape of a call, and a helper would only add another layer.

Two calls show that nothing moves for callers. For intArrayOf(4, 7).getOrNull(5), the present body calls ArraysKtCore.getOrNull with the receiver and 5 and returns the result as Int?, and the expression body makes the same call with the same declared type. For a ByteArray of size 8 calling copyInto with a source of size 3 and nothing else, the defaults give 0, 0 and 3, so ArraysJvmKt.copyInto receives the receiver, the source, 0, 0 and 3 in both forms. The endIndex default still reads source.size, not the size of the receiver, and that is the detail most easily damaged when retyping these lines.

Names, parameter names, type parameters and defaults all stay, so calls with named arguments keep compiling, and the comment above getOrNull remains true. Compilation covers most of the risk. A test worth having would call copyInto on a receiver and a source of different sizes with the optional arguments omitted, to pin down both the argument order and the endIndex default. A getOrNull call with one index inside the array and one outside it would cover the nullable forwarding.

@@ -90,28 +90,18 @@
  * The receiver may hold nulls; the declared result type List<T> with T : Any has non-null
  * elements.
  */
-fun <T : Any> Array<out T?>.filterNotNull(): List<T> {
-    return ArraysKtCore.filterNotNull(this)
-}
+fun <T : Any> Array<out T?>.filterNotNull(): List<T> = ArraysKtCore.filterNotNull(this)
 
-fun <T> Array<out T>.lastOrNull(): T? {
-    return ArraysKtCore.lastOrNull(this)
-}
+fun <T> Array<out T>.lastOrNull(): T? = ArraysKtCore.lastOrNull(this)
 
-fun <T> Array<out T>.firstOrNull(): T? {
-    return ArraysKtCore.firstOrNull(this)
-}
+fun <T> Array<out T>.firstOrNull(): T? = ArraysKtCore.firstOrNull(this)
 
-fun <T> Array<out T>.count(): Int {
-    return ArraysKtCore.count(this)
-}
+fun <T> Array<out T>.count(): Int = ArraysKtCore.count(this)
 
 /**
  * Returns Int?, so the caller must handle a null result.
  */
-fun IntArray.getOrNull(index: Int): Int? {
-    return ArraysKtCore.getOrNull(this, index)
-}
+fun IntArray.getOrNull(index: Int): Int? = ArraysKtCore.getOrNull(this, index)
 
 /**
  * destinationOffset and startIndex default to 0 and endIndex to source.size, so an omitted range
@@ -121,21 +111,19 @@
         source: ByteArray,
         destinationOffset: Int = 0,
         startIndex: Int = 0,
-        endIndex: Int = source.size): ByteArray
-        = ArraysJvmKt.copyInto(this, source, destinationOffset, startIndex, endIndex)
+        endIndex: Int = source.size
+): ByteArray = ArraysJvmKt.copyInto(this, source, destinationOffset, startIndex, endIndex)
 
-fun ByteArray.copyOfRange(fromIndex: Int, toIndex: Int): ByteArray
-        = ArraysJvmKt.copyOfRange(this, fromIndex, toIndex)
+fun ByteArray.copyOfRange(fromIndex: Int, toIndex: Int): ByteArray = ArraysJvmKt.copyOfRange(this, fromIndex, toIndex)
 
 fun <T> Array<T>.copyInto(
         source: Array<T>,
         destinationOffset: Int = 0,
         startIndex: Int = 0,
-        endIndex: Int = source.size): Array<T>
-        = ArraysJvmKt.copyInto(this, source, destinationOffset, startIndex, endIndex)
+        endIndex: Int = source.size
+): Array<T> = ArraysJvmKt.copyInto(this, source, destinationOffset, startIndex, endIndex)
 
-fun <T> Array<T>.copyOfRange(fromIndex: Int, toIndex: Int): Array<T>
-        = ArraysJvmKt.copyOfRange(this, fromIndex, toIndex)
+fun <T> Array<T>.copyOfRange(fromIndex: Int, toIndex: Int): Array<T> = ArraysJvmKt.copyOfRange(this, fromIndex, toIndex)
 
 /**
  * fromIndex defaults to 0 and toIndex to the receiver's size, so a call with only element names
